The roller-skate wheel trails break apart when drawn. Each segment between stored trail points becomes its own flat horizontal quad, so bends show a notch on the outer edge and an overlap on the inner edge. Segments that are almost vertical are skipped entirely, which leaves holes on steep climbs and drops. The ribbon is also edge-on whenever it is viewed from the side. Trails should render as one continuous ribbon per wheel that faces the camera and covers steep runs. They should still break cleanly at large jumps and keep today's colours, fading and scrolling.

Today renderTrail walks each of the eight wheel anchors and chains a ribbon from the live anchor through state.point(age, index) for ages 1 to count - 1. For every pair (from, to) it computes a width vector as the horizontal perpendicular (delta.z, 0, -delta.x), normalized and scaled to 0.045. It then emits one quad from from±width to to±width. Each segment's width comes from that segment alone, so at a bend the quad ending at a point and the quad starting there disagree about where that point's edges are. The outer side of the bend opens a wedge-shaped gap and the inner side overlaps. The overlap is visible because the render type is translucent and the doubled alpha shows as a brighter patch.

The second weakness is stated in the comment itself. A segment whose horizontalDistanceSqr is at or below 1.0E-6 is skipped because the horizontal perpendicular would be zero, and from still advances, so the gap stays open. A skate launched off a ramp with little horizontal motion, or the stretch of a jump where anchors stack vertically, loses those pieces of trail. The width is also always horizontal, so a ribbon seen from the side at eye level shows almost nothing.

I want the ribbon to be a proper strip. Each point gets one sideways offset, and the two quads that meet at a point share the same two edge vertices. That removes the bend gaps and overlaps in one step. The offset should be perpendicular to both the trail direction and the view direction, so the ribbon always presents its face to the camera, and a vertical trail then has a well-defined width.

One alternative is to keep the horizontal perpendicular and merely average the neighbouring segments' perpendiculars at each joint. That would close the bend gaps but would still fail for vertical runs and edge-on views. The other model in the file is renderLightning, which builds its width from the cross product of the view vector and the segment. That per-segment approach is what I want per point. I leave renderLightning itself alone, because its bolts are short and drawn as independent segments on purpose.

For the sign I pick tangent.cross(point - camera), with the tangent pointing from newer points toward older ones. Seen straight from above, the view vector is (0, -1, 0), and t × v works out to (t.z, 0, -t.x). That is exactly the old width direction, so u = 0 stays on the same edge as before when looking down at a trail. For interior points the tangent is the chord from the previous point to the next one, which bisects the bend. The two ends use their single segment.

Two degenerate cases need handling. If the camera looks straight along the trail, the cross product collapses, so I reuse the previous point's offset, or use the horizontal perpendicular for the first point. If even that collapses, I fall back to a fixed x axis so something sensible is always returned. The threshold is lengthSqr below 1.0E-8, which matches the length below which Vec3.normalize would return zero. A camera-facing offset can also flip between neighbouring points when the view vector crosses the trail's plane, and that would twist the quad into a bow tie. So whenever the new offset has a negative dot product with the previous one, I negate it.

Splitting and skipping move into the point-gathering loop. A point whose squared distance from the last kept point is at or below 1.0E-6 adds nothing and is dropped. This is a total-length test now, not a horizontal one, so vertical steps are kept. A step whose squared length is at or above 4.0, the same 2-block limit as before, ends the current run; the run is drawn and a new run starts at that point. That keeps the old behaviour of leaving big jumps unbridged. Each run is held in a points array and an ages array of size max(count, 1). The guard covers a count of zero, so the live anchor always fits.

Fading and scrolling must not change. The old segment for age a ran from alpha 1 - (a - 1)/(count - 1) to 1 - a/(count - 1), so a point at age a carries alpha 1 - a/(count - 1). The old V at the from end was time * -0.1 + a * 0.2 and the to end added 0.2, so a point at age a carries time * -0.1 + (a + 1) * 0.2. I store the age with each kept point and derive both values from it. When a repeated point is dropped, the next quad spans two ages of alpha and V, which only stretches the texture a little over a spot that had no length anyway. A run shorter than two points draws nothing. Because a two-point run implies count is at least 2, the alpha division never divides by zero.

I name the magic numbers the trail uses now that they appear in more than one place: the 0.045 half-width, the 2-block break, the 1.0E-6 repeat limit and the 0.2 texture step per point. The header comment also describes the trails, so it should mention that each trail is a joined, camera-facing strip.

trailVertex stays as it is, upward normal included. The entity shaders probably shade by normal. If the normal followed the now-rotating ribbon face, the trail's brightness would change with viewing angle, and a constant upward normal keeps today's look.

Example one: count 5, skating straight along +x at 0.3 per tick, with stored points at x = 0, -0.3, -0.6, -0.9 and -1.2 at constant height. The old lines draw four separate quads with width (0, 0, 0.045) on the + side, alphas 1 to 0.75, 0.75 to 0.5, 0.5 to 0.25 and 0.25 to 0. The new lines draw the same four quads through the same vertices, with the same alphas and V values, when the camera is directly above. From a low camera the width tilts toward the viewer instead of lying flat.

Example two: the same skate rises straight up so the anchor deltas are (0, 0.4, 0). The old code finds horizontalDistanceSqr = 0, which is at most 1.0E-6, and skips each segment. The new code finds a squared step of 0.16, above the repeat limit and below 4.0, and draws it. The width is the cross of (0, -0.4, 0) with the view vector, so it is horizontal and faces the camera. A stored point 2.5 blocks from the previous one gives 6.25, which is at least 4.0, so both versions leave that gap open.

A test should pin down that shared vertices coincide. For a right-angle bend of three points, the to-edge vertices of the first quad must equal the from-edge vertices of the second quad. It should also check that a purely vertical run produces quads of width 0.09. Further cases: a camera above a straight horizontal run reproduces the old vertex positions, u values, alphas and V values exactly; a step of 2 blocks or more starts a fresh run; and a camera looking along the trail never yields a zero or flipped offset.

@@ -2,8 +2,9 @@
  * Client-only event handlers that draw roller-skate wheel effects. On each client tick, the tick
  * handler scans rendered skates near the camera and keeps one effect state per skate in a shared
  * static map. It also spawns wheel particles and stores short lightning bolts. After entities
- * render, the render handler reads that same map to draw ribbon trails and bolts. The map is
- * cleared whenever the client level changes, and rendering is skipped until a tick has recorded
+ * render, the render handler reads that same map to draw bolts and ribbon trails; each trail is
+ * a joined strip per wheel that turns to face the camera. The map is cleared whenever the client
+ * level changes, and rendering is skipped until a tick has recorded
  * the current level. Both handlers place effects with anchors, which rebuilds eight wheel
  * positions in world space from the rider's leg pose or from the resting skate.
  */
@@ -60,6 +61,23 @@
      * Squared 64-block radius, compared against distanceToSqr so no square root is taken.
      */
     private static final double RANGE_SQUARED = 64.0 * 64.0;
+    /**
+     * Half of the trail ribbon's width in blocks, so the ribbon is 0.09 blocks wide.
+     */
+    private static final double TRAIL_HALF_WIDTH = 0.045;
+    /**
+     * Squared length at or above which two neighbouring trail points count as a jump of 2 blocks
+     * or more; the ribbon is split there instead of bridging the gap.
+     */
+    private static final double TRAIL_BREAK_SQUARED = 2.0 * 2.0;
+    /**
+     * Squared length at or below which a trail point repeats the last kept one and is dropped.
+     */
+    private static final double TRAIL_REPEAT_SQUARED = 1.0E-6;
+    /**
+     * Part of the trail texture that each stored point advances V by.
+     */
+    private static final float TRAIL_SEGMENT_V = 0.2F;
     private static final ResourceLocation RAINBOW = texture("rainbow_trail.png");
     private static final ResourceLocation AESTHETIC = texture("aesthetic_trail.png");
     /**
@@ -346,43 +364,98 @@
 
     /**
      * For each wheel, chains a ribbon from the live anchor through the state's stored points at
-     * ages 1 to count - 1. Each segment becomes one quad that fades and scrolls.
+     * ages 1 to count - 1. Neighbouring segments share their edge vertices, so the ribbon has no
+     * gaps or overlaps at bends, and its width faces the camera, so steep and vertical runs are
+     * drawn too. Repeated points are dropped, and jumps of 2 blocks or more split the ribbon into
+     * separate runs without bridging the gap.
      */
     private static void renderTrail(PoseStack poses, MultiBufferSource buffers, Vec3 camera,
             SkateboardWheels wheel, RollerSkateWheelEffectState state, Vec3[] anchors, float time) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(
                 wheel == SkateboardWheels.RAINBOW ? RAINBOW : AESTHETIC));
+        int count = Math.max(state.count(), 1);
+        // One run holds at most the live anchor plus every stored point.
+        Vec3[] points = new Vec3[count];
+        int[] ages = new int[count];
         for (int index = 0; index < anchors.length; index++) {
-            Vec3 from = anchors[index];
-            for (int age = 1; age < state.count(); age++) {
+            points[0] = anchors[index];
+            ages[0] = 0;
+            int length = 1;
+            for (int age = 1; age < count; age++) {
                 Vec3 to = state.point(age, index);
-                Vec3 delta = to.subtract(from);
-                // Near-vertical segments would give a zero width vector, and jumps of 2 blocks or
-                // more are skipped. In both cases from still advances, so the gap is left
-                // unbridged.
-                if (delta.horizontalDistanceSqr() <= 1.0E-6 || delta.lengthSqr() >= 4.0) {
-                    from = to;
+                double step = to.distanceToSqr(points[length - 1]);
+                if (step <= TRAIL_REPEAT_SQUARED) {
+                    // A repeated point adds no length; the next point joins the last kept one.
                     continue;
                 }
-                // A horizontal perpendicular with half-width 0.045, so the ribbon is 0.09 blocks
-                // wide.
-                Vec3 width = new Vec3(delta.z, 0, -delta.x).normalize().scale(0.045);
-                // Alpha falls linearly along the trail. With count 5, age 1 fades from 1 to 0.75
-                // and age 4 from 0.25 to 0; a count of 1 or less never enters the loop, so there
-                // is no division by zero.
-                float alpha = 1F - (age - 1F) / (state.count() - 1F);
-                float nextAlpha = 1F - age / (state.count() - 1F);
-                // V scrolls by -0.1 per tick, and each segment spans 0.2 of the texture.
-                float v = time * -0.1F + age * 0.2F;
-                // Vertices are made camera-relative because the event pose stack is
-                // camera-relative.
-                trailVertex(consumer, poses.last(), from.add(width).subtract(camera), 0, v, alpha);
-                trailVertex(consumer, poses.last(), from.subtract(width).subtract(camera), 1, v, alpha);
-                trailVertex(consumer, poses.last(), to.subtract(width).subtract(camera), 1, v + 0.2F, nextAlpha);
-                trailVertex(consumer, poses.last(), to.add(width).subtract(camera), 0, v + 0.2F, nextAlpha);
-                from = to;
-            }
-        }
+                if (step >= TRAIL_BREAK_SQUARED) {
+                    // Finish the run before the jump and start a new one at this point.
+                    renderTrailRun(consumer, poses.last(), camera, points, ages, length, count, time);
+                    length = 0;
+                }
+                points[length] = to;
+                ages[length] = age;
+                length++;
+            }
+            renderTrailRun(consumer, poses.last(), camera, points, ages, length, count, time);
+        }
+    }
+
+    /**
+     * Draws one unbroken run of trail points as a strip of quads. Each point gets a single
+     * sideways offset, so the quads on either side of it meet at the same two vertices. Runs of
+     * fewer than two points draw nothing.
+     */
+    private static void renderTrailRun(VertexConsumer consumer, PoseStack.Pose pose, Vec3 camera,
+            Vec3[] points, int[] ages, int length, int count, float time) {
+        if (length < 2) {
+            return;
+        }
+        Vec3[] sides = new Vec3[length];
+        for (int index = 0; index < length; index++) {
+            // Interior points follow the chord through both neighbours, which bisects the bend;
+            // the two ends follow their single segment.
+            Vec3 tangent = points[Math.min(index + 1, length - 1)].subtract(points[Math.max(index - 1, 0)]);
+            sides[index] = trailSide(camera, points[index], tangent, index > 0 ? sides[index - 1] : null);
+        }
+        for (int index = 0; index + 1 < length; index++) {
+            Vec3 from = points[index];
+            Vec3 to = points[index + 1];
+            float alpha = trailAlpha(ages[index], count);
+            float nextAlpha = trailAlpha(ages[index + 1], count);
+            float v = trailV(ages[index], time);
+            float nextV = trailV(ages[index + 1], time);
+            // Vertices are made camera-relative because the event pose stack is camera-relative.
+            trailVertex(consumer, pose, from.add(sides[index]).subtract(camera), 0, v, alpha);
+            trailVertex(consumer, pose, from.subtract(sides[index]).subtract(camera), 1, v, alpha);
+            trailVertex(consumer, pose, to.subtract(sides[index + 1]).subtract(camera), 1, nextV, nextAlpha);
+            trailVertex(consumer, pose, to.add(sides[index + 1]).subtract(camera), 0, nextV, nextAlpha);
+        }
+    }
+
+    /**
+     * Sideways offset of half the ribbon width at a point, perpendicular to both the trail and
+     * the view direction so the ribbon faces the camera. Seen from above it points the same way
+     * as the horizontal perpendicular (z, 0, -x) of the tangent. When the view runs along the
+     * trail, the previous offset is reused, or the horizontal perpendicular for the first point.
+     * The result is flipped if it would turn against the previous offset and twist the quad.
+     */
+    private static Vec3 trailSide(Vec3 camera, Vec3 point, Vec3 tangent, Vec3 previous) {
+        Vec3 side = tangent.cross(point.subtract(camera));
+        if (side.lengthSqr() < 1.0E-8) {
+            if (previous != null) {
+                return previous;
+            }
+            side = new Vec3(tangent.z, 0, -tangent.x);
+            if (side.lengthSqr() < 1.0E-8) {
+                side = new Vec3(1, 0, 0);
+            }
+        }
+        side = side.normalize().scale(TRAIL_HALF_WIDTH);
+        if (previous != null && side.dot(previous) < 0) {
+            side = side.scale(-1);
+        }
+        return side;
     }
 
     /**
@@ -396,6 +469,22 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0, 1, 0);
+    }
+
+    /**
+     * Alpha falls linearly along the trail: with count 5, the live anchor (age 0) has 1, age 1 has
+     * 0.75 and age 4 has 0. Only called for runs of two or more points, so count is at least 2
+     * and there is no division by zero.
+     */
+    private static float trailAlpha(int age, int count) {
+        return 1F - age / (count - 1F);
+    }
+
+    /**
+     * V scrolls by -0.1 per tick, and each stored point advances it by 0.2 of the texture.
+     */
+    private static float trailV(int age, float time) {
+        return time * -0.1F + (age + 1) * TRAIL_SEGMENT_V;
     }
 
     /**
